The upgrade that gives old plan execution records their missing occupy entries is all or nothing from the first bad record onward. If one record cannot be converted or saved, the run breaks off there: good records on the same page are not saved and later pages are never reached. A rerun stops at the same record.

One bad record should cost only itself. Every other record should still be upgraded, each failure should be logged with its record id, and the closing totals should include the number of failures. A run with failures must still end in an exception, so it does not pass for a complete upgrade.

The present loop in updateData walks over the loaded page, calls initialOldDataHoldEntry on each record that has no hold entries, collects the changed ones in waitSaveData and then saves them in one call. Nothing in that stretch catches anything. Whatever is thrown while a record is converted, or while the page is saved, goes straight out of updateData.

That has a wider effect than the one record. The conversion of the whole page runs before the save, so a throw halfway through the page discards the work already done for the records before it. The pages after it are not fetched at all. Since the paging goes by ascending id and lastId starts at 0, a second run meets the same record again and probably fails in the same way. Old data is exactly where odd records are to be expected, so an upgrade that a single one can block for good is fragile in its main job.

Take a page with ids 1 to 800, all without entries and all with matched report data, where converting id 300 throws. Under the present lines the records 1 to 299 are already in waitSaveData, but the save is never reached, so none of the 800 gets entries and the totals line is not logged. With the new lines id 300 is noted as failed, the other 799 go into the save, and the loop moves on. If that is the only page, the closing line reports 800 processed, 799 upgraded and 1 failed.

There are two separate points of failure and they need different handling. Conversion is done per record, so a try around the body of the for loop is enough. A record that throws midway through initialOldDataHoldEntry may already have a few rows added to its entry collection, but those rows exist only on the loaded object. Because that object never reaches waitSaveData, a half-filled record is not written.

Saving is done per page, and there a caught exception does not say which record is to blame. Saving every record singly from the start would answer that, but it would turn one save per page into as many as 800 for data that is nearly always fine. I prefer to keep the page save as the normal route and go record by record only after it has failed. The price of the slower route is then paid only on the page that needs it.

For that second attempt I do not want to reuse the objects that were passed to the failed save. I have to assume their state may have been touched, for instance by ids given to the new rows, and I would have to check whether the save is undone as a whole when it throws. Loading each record afresh by its id avoids both questions. If the failed save did store a record after all, the fresh copy has hold entries, and it must not be given a second set.

This is why the emptiness check moves from the loop into initialOldDataHoldEntry. Both routes need it, and the method already answers the question of whether the record has to be saved. It returns false when entries are present, before any conversion takes place, which is the same order the loop condition has today. The method's comment has to name this second reason for returning false, and the comment in the loop changes with it.

A small example for the save: waitSaveData holds the records 11, 12 and 13, and the database refuses 12. Today the exception leaves updateData and upgradeDataSize is not raised. In the new form the page failure is logged and the three records are loaded and saved one at a time. 11 and 13 go through, 12 is recorded as failed, and upgradeDataSize grows by 2. Had the failed page save stored 11 already, the fresh copy of 11 would get no new rows and no second save, but it would still count as upgraded, because its entries are there.

Swallowing failures completely would be the wrong trade. Today a caller learns of trouble through an exception, and whatever starts the upgrade probably relies on that to decide whether the step is finished. So once all pages are through and the totals are logged, updateData throws an IllegalStateException if anything failed. It carries the number of failures and has the first failure as its cause. The type may differ from what escapes today, which a caller that catches something specific would notice. I take a standard type here because I do not want to guess at the platform's own exception classes.

For the bookkeeping I need a count and the first cause, updated from two methods. A small private nested class holds both and writes the log entry for the record id in the same step, so that no failure can be counted without being logged. Keeping all exceptions in a list would be simpler to write, but on a large table with a systematic fault it would hold every stack trace in memory until the end. The ids go to the log and stay out of the exception text for a similar reason, since that text could become very long.

I only catch RuntimeException, and only around single records and the saves. The id query and the load of a whole page stay outside. If the database is gone, the individual attempts on the current page fail and are logged, and then the next id query throws and ends the run as it does now. That seems right to me, because such a fault has nothing to do with any one record. An Error is not caught anywhere.

One point remains to be checked: whether the upgrade is started inside a surrounding transaction. If it is, a failed page save could mark that transaction for rollback, and the final exception could undo the good records too. With no outer transaction, each save should stand on its own, and a rerun then only has to deal with the records that failed earlier.

Tests should pin down a conversion failure in the middle of a page, with its neighbours saved and the following page still processed. A page save that throws once should lead to single saves, with the refused record the only one missing. A record that already has entries when it is loaded again must keep exactly those rows. Finally, a run without failures should make one save per page with changes and return normally, while a run with failures should throw only after the last page, with the first failure as the cause.

@@ -2,7 +2,9 @@
  * Adds occupy entries to old plan execution records that have none. updateData pages through
  * fpm_executeplan by ascending id, fetching 800 ids at a time, and loads each page in full. It
  * builds one hold entry row per matched report data through initialOldDataHoldEntry and saves only
- * the changed records. It stops and logs the totals when a page comes back empty.
+ * the changed records. A record that fails is logged and passed over, so the others still get
+ * their entries. It stops and logs the totals when a page comes back empty, and then throws if any
+ * record failed.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -28,6 +30,7 @@
 
 /**
  * 升级旧版数据, 为没有占用分录的执行记录补充占用分录.
+ * 单条记录失败不影响其他记录, 全部处理完后再抛出异常.
  */
 public class FpmPlanExecuteRecordDataUpgradeRPCServiceImpl implements IUpgradeService {
 
@@ -43,6 +46,7 @@
     public void updateData() {
         int historyDataSize = 0;
         int upgradeDataSize = 0;
+        UpgradeFailures failures = new UpgradeFailures();
         // 每次处理升级主键ID数据结束ID
         Long lastId = 0L;
         // 分页处理数据
@@ -58,7 +62,13 @@
             DynamicObjectCollection execPlanIdDyColl = QueryServiceHelper.query("fpm_executeplan",
                     "id", new QFilter[]{pageFilter, qFilter}, "id", DEFAULT_PAGE_SIZE);
             if (EmptyUtil.isEmpty(execPlanIdDyColl)) {
-                logger.info("执行计划记录-历史数据升级, 共处理历史数据[{}]条, 数据升级[{}]条", historyDataSize, upgradeDataSize);
+                logger.info("执行计划记录-历史数据升级, 共处理历史数据[{}]条, 数据升级[{}]条, 失败[{}]条",
+                        historyDataSize, upgradeDataSize, failures.count);
+                // The caller must not take a run with failed records for a complete upgrade.
+                if (failures.count > 0) {
+                    throw new IllegalStateException("执行计划记录-历史数据升级失败[" + failures.count
+                            + "]条, 失败记录见日志", failures.firstCause);
+                }
                 return;
             }
             // For example, if a page holds ids 5 to 804, lastId becomes 804 and the next query
@@ -72,25 +82,62 @@
                             .toArray(Long[]::new),MetadataServiceHelper.getDataEntityType("fpm_executeplan"));
             List<DynamicObject> waitSaveData = new ArrayList<>(execPlanDOArr.length);
             for (DynamicObject execPlanDO : execPlanDOArr) {
-                DynamicObjectCollection holdEntryColl = execPlanDO.getDynamicObjectCollection("hold_entryentity");
-                // The emptiness check is repeated on the loaded object. Records whose conversion
-                // yields no matched report data are left unsaved.
-                if (EmptyUtil.isEmpty(holdEntryColl) && initialOldDataHoldEntry(execPlanDO)) {
-                    waitSaveData.add(execPlanDO);
+                try {
+                    // Records that have entries by now, or whose conversion yields no matched
+                    // report data, are left unsaved.
+                    if (initialOldDataHoldEntry(execPlanDO)) {
+                        waitSaveData.add(execPlanDO);
+                    }
+                } catch (RuntimeException e) {
+                    // Rows added before the failure are dropped, as this object is never saved.
+                    failures.add(execPlanDO.getLong("id"), e);
                 }
             }
             if (EmptyUtil.isNoEmpty(waitSaveData)) {
-                SaveServiceHelper.save(waitSaveData.toArray(new DynamicObject[0]));
-                upgradeDataSize += waitSaveData.size();
+                upgradeDataSize += savePage(waitSaveData, failures);
             }
         }
     }
 
     /**
-     * Returns false, leaving the record untouched, when no report data matched. Otherwise it adds
+     * Saves the page in one call. If that fails, each record is loaded afresh, filled and saved
+     * alone, so that only the broken ones are left out. Returns how many records were upgraded.
+     */
+    private int savePage(List<DynamicObject> waitSaveData, UpgradeFailures failures) {
+        try {
+            SaveServiceHelper.save(waitSaveData.toArray(new DynamicObject[0]));
+            return waitSaveData.size();
+        } catch (RuntimeException e) {
+            logger.error("执行计划记录-历史数据升级, 整页保存失败, 改为逐条保存", e);
+        }
+        int savedSize = 0;
+        for (DynamicObject execPlanDO : waitSaveData) {
+            Long id = execPlanDO.getLong("id");
+            try {
+                for (DynamicObject freshDO : TmcDataServiceHelper.load(new Long[]{id},
+                        MetadataServiceHelper.getDataEntityType("fpm_executeplan"))) {
+                    // If the failed page save stored this record after all, it needs no new rows.
+                    if (initialOldDataHoldEntry(freshDO)) {
+                        SaveServiceHelper.save(new DynamicObject[]{freshDO});
+                    }
+                    savedSize++;
+                }
+            } catch (RuntimeException e) {
+                failures.add(id, e);
+            }
+        }
+        return savedSize;
+    }
+
+    /**
+     * Returns false, leaving the record untouched, when it already has hold entries or when no
+     * report data matched. Otherwise it adds
      * one hold entry per matched report data and returns true.
      */
     private boolean initialOldDataHoldEntry(DynamicObject execPlanDO) {
+        if (!EmptyUtil.isEmpty(execPlanDO.getDynamicObjectCollection("hold_entryentity"))) {
+            return false;
+        }
         PlanExecuteRecord planExecuteRecord = PlanExecuteRecordConverter.converterToExecuteRecord(execPlanDO);
         // 构建为空, 不处理
         if (EmptyUtil.isEmpty(planExecuteRecord.getMatchedReportDataList())) {
@@ -120,4 +167,20 @@
         return true;
     }
 
+    /**
+     * Failed records of one run: how many there are, and the cause of the first one.
+     */
+    private static class UpgradeFailures {
+        private int count;
+        private RuntimeException firstCause;
+
+        private void add(Long id, RuntimeException cause) {
+            logger.error("执行计划记录-历史数据升级, 记录[" + id + "]处理失败", cause);
+            count++;
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+        }
+    }
+
 }
